Answering "No" on the exit screen does not take the user back; it opens a fresh copy of the first screen on top and leaves the exit screen underneath. The back button does nothing at all. Every trip through the exit prompt therefore grows the back stack. Both No and Back should return the user to the existing first screen and close the exit prompt.

Today the no button builds a plain intent for FirstLocalActivity and starts it. No flags are set and the exit screen is not finished, as the comment above it says. The new FirstLocalActivity goes on top of the exit screen, and the FirstLocalActivity that opened the prompt stays below. FirstLocalActivity starts ExitLocalActivity again when the user next wants to leave, so the pattern repeats. Meanwhile onBackPressed is empty, so the user cannot drop the prompt any other way.

Take a task holding only First, then the exit screen. Pressing No leaves First, Exit, First. After three such round trips the task holds seven activities, alternating First and Exit. Each one keeps its own grid request result, ad views and animations in memory. Pressing Back on any of the exit copies does nothing.

With the change, No starts FirstLocalActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes the exit screen. When the original FirstLocalActivity is still in the task, CLEAR_TOP removes everything above it. SINGLE_TOP then hands it the intent instead of tearing it down and recreating it. Finishing the prompt covers the case where the first screen is not in the task, for example when the prompt was reached from Activity_ThankYou. There a single new FirstLocalActivity is created and the prompt does not linger beneath it. The same three round trips now leave exactly one activity, the original First.

I put this in one private method and call it from both the no button and onBackPressed. Back then behaves as the natural answer "No, stay in the app" and never exits silently. I considered leaving Back swallowed and fixing only the button. But a prompt the user cannot dismiss with Back is the other half of the same trap, and answering it as No is the least surprising choice. I do not call super.onBackPressed, because the method already finishes the activity after starting the first screen. The yes paths stay as they are. The interstitial callback and the Qureka dialog decide when Activity_ThankYou starts, and finishing the prompt there could pull the context out from under the dialog. The class comment at the top says the no button "starts" FirstLocalActivity, so I update it to describe the return for both No and Back.

One edge case remains. SINGLE_TOP delivers the intent to the existing FirstLocalActivity through onNewIntent. If that activity does not override it, nothing happens beyond bringing it forward, which is what we want. A test should count the activities in the task after repeated No presses and expect one. It should also check that Back on the prompt lands on the same FirstLocalActivity instance. A third case starts the prompt with no first screen in the task and expects exactly one new FirstLocalActivity.

@@ -3,7 +3,8 @@
  * package from the local API and fills a three-column grid with them. It also places a small
  * native ad chosen by the ad switches in WelcomeScreenActivity and animates the panel and buttons.
  * The yes button leads to Activity_ThankYou, first going through an interstitial or ad dialog when
- * an ad mode is on; the no button starts FirstLocalActivity. setContentView_LocalAds must run
+ * an ad mode is on; the no button and the back key return to the FirstLocalActivity already in
+ * the task (creating one only if none is there) and close this screen. setContentView_LocalAds must run
  * after setContentView, because it looks up the grid view and sets the context and apiService
  * fields that loadPages reads.
  */
@@ -143,10 +144,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No flags are set and this screen is not finished, so a new FirstLocalActivity is
-                // stacked above it.
-                Intent intentNo = new Intent(ExitLocalActivity.this,FirstLocalActivity.class);
-                startActivity(intentNo);
+                returnToFirstScreen();
             }
         });
 
@@ -175,8 +173,21 @@
         loadPages();
     }
 
+    /**
+     * Brings back the FirstLocalActivity already in the task, clearing this screen and anything
+     * above it, and creates a new one only when none is there. Finishing here keeps repeated
+     * trips through the exit screen from piling copies of both activities onto the back stack.
+     */
+    private void returnToFirstScreen() {
+        Intent intentNo = new Intent(ExitLocalActivity.this,FirstLocalActivity.class);
+        intentNo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentNo);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back press is ignored on this screen.
+        // Back press answers the prompt the same way as the no button.
+        returnToFirstScreen();
     }
 }
